The chart row decides "first load" only by whether it has ever received any history, and it never forgets that history. Two things go wrong as a result. If the first update is a loading placeholder, the real history that follows is drawn as a later update. If the row is recycled for another symbol, the old symbol's history still counts: the new symbol is never treated as a first load, and its updates are compared against the wrong chart. First-load handling and the redraw check should follow the symbol the row currently shows and count only finished history.

Right now `onChanged` keeps one piece of state, `data`. It uses it for two jobs. First, the redraw check `existing == null || !HistoryDataKt.isEqual(existing, t)` compares the incoming history with the last one drawn. Second, the expression `data == null`, read before `data = t`, becomes the last argument of `ChartHelper.bindChartData`, which is its first-load flag. The field comment says the same thing: `data` stays null until the first update, and that null is the flag. Once any history arrives, the flag is false for the rest of the holder's life.

That is too coarse in two ways, and both come from the code itself. A history can be a loading placeholder; the visibility lines check `isLoading()` on it and hide the chart behind the spinner while it is shown. If the first update for a row is such a placeholder, it uses up the first load. The placeholder is drawn with the flag true, `data` becomes non-null, and the real history arriving next gets false. Whatever `bindChartData` does differently on a first load is therefore applied to a spinner state and skipped for the chart the user actually sees.

The second problem is recycling. MarqueeAdapter reuses a holder for another row by overwriting `holder.symbol`. Nothing ever clears `data`. A holder that showed one symbol and is then bound to another still carries the first symbol's history. The new symbol's first update compares against that stale chart, and because `data` is non-null it is drawn as a later update rather than a first load. If the two histories happen to compare equal under `isEqual`, for example two loading placeholders, the update is skipped outright.

Take two examples. In the first, a fresh row receives a loading placeholder and then the real history. Today the calls get true and then false. With the change they get true and then true, and only an update after that gets false. In the second, a row has shown a finished history for "AAPL" and is rebound to "MSFT", whose first update is a placeholder followed by the real history. Today both MSFT calls get false, because `data` still holds the AAPL chart. With the change both get true: the AAPL history is discarded the moment the first MSFT update comes in.

The fix is to make the holder remember which symbol its `data` belongs to, and whether a finished chart has been drawn for that symbol. I add two private fields. `dataSymbol` is compared with `symbol` at the top of `onChanged`. When they differ, the row has been rebound, so `data` goes back to null, `dataSymbol` takes the current symbol, and `chartDrawn` goes back to false. `chartDrawn` becomes true only after a non-null, non-loading history has been passed to `bindChartData`. The first-load argument becomes `!chartDrawn` instead of `data == null`. With these two fields, the null `data` is once again an honest "nothing drawn for this symbol yet", and the equality check only ever compares histories of the same symbol.

I use `Objects.equals` for the symbol comparison because `symbol` is null before the first bind, and `dataSymbol` starts out null. When a history arrives while both are null, the comparison says they match and nothing is reset. That is the same as today's behaviour for an unbound row. The comparison needs a new `java.util.Objects` import, which I place in its own group after the app imports.

One alternative would be to clear `data` from the adapter whenever it assigns a new symbol. The adapter already reads `prev` and swaps the quote subscription there. But that would be a change in another file, and it would leave the loading-placeholder half of the problem untouched. Another alternative is to skip loading placeholders entirely, so they never reach `bindChartData` or `data`. That would change what the chart and spinner show during loading, which the visibility lines deliberately handle, so I keep the placeholders flowing through exactly as today. Only the flag and the reset are new. Detecting the rebind inside `onChanged` keeps the fix where the state lives and needs nothing new from callers.

Some edge cases. A null `t` is still passed to `bindChartData` as before when the check lets it through, but it never sets `chartDrawn`, because the check is `chartData != null && !chartData.isLoading()`. Repeated identical histories for the same symbol are still skipped by `isEqual`, just as today. After the rebind reset, `existing` is null, so the first update for the new symbol always draws. There is a subtler case: a history for the previous symbol that arrives after `symbol` has already been overwritten would now count as the new symbol's first data. That was equally wrong before, and the adapter probably moves the history observation along with the symbol, so I do not guard against it here.

Nothing a caller uses changes. `data`, `symbol`, `attached`, `binding`, `activityContext` and `quoteObserver` keep their names and visibility. The new fields are private. `LoadingCallback` and `MarqueeQuoteObserver` still reach the binding the same way. The visibility logic after `data = t` is untouched, so the chart and the spinner still alternate exactly as the comment there describes.

Comments have to follow the change. The class header says onChanged redraws only when the data differs; it now differs per symbol. The `data` field comment claims its null is the first-load flag, which stops being true, so I rewrite it and document the two new fields. The comments inside `onChanged` about the flag being true only on the first update are replaced with ones describing the per-symbol, finished-history rule.

A test should pin down three things. For one symbol, a loading placeholder followed by a finished history passes true to `bindChartData` both times, and a third, different history passes false. When a holder is rebound from one symbol to another, the next update is drawn with true even if it equals the old `data`. An update identical to the last one drawn for the same symbol still causes no call to `bindChartData`.

@@ -3,8 +3,10 @@
  * MarqueeAdapter assigns the symbol during binding. onAttach and onDetach subscribe and
  * unsubscribe quoteObserver for that symbol through the view model, and attached records whether
  * the row is on screen so a rebind knows whether to switch that subscription. History arrives
- * through onChanged, which redraws only when the data actually differs. The constructor also
- * routes showPercent changes into the binding through LoadingCallback.
+ * through onChanged, which redraws only when the data actually differs from what was drawn for
+ * the same symbol, and which treats a symbol as a first load until a finished (not loading)
+ * history has been drawn for it. The constructor also routes showPercent changes into the
+ * binding through LoadingCallback.
  */
 package app.bindingadapters;
 
@@ -27,13 +29,25 @@
 import app.chart.helpers.ChartHelper;
 import app.databinding.MarqueeItemBinding;
 
+import java.util.Objects;
+
 public final class ChartViewHolder extends RecyclerView.ViewHolder implements Observer<HistoryData>, AttachListener {
     /**
-     * Last history drawn; it stays null until the first update, and that null is what
-     * bindChartData receives as its first-load flag.
+     * Last history drawn; it stays null until the first update for the current symbol and is
+     * cleared again when the row is rebound to a different symbol, so a recycled row never
+     * compares against another symbol's history.
      */
     public HistoryData data;
     public String symbol;
+    /**
+     * Symbol that data belongs to; onChanged compares it with symbol to notice a rebind.
+     */
+    private String dataSymbol;
+    /**
+     * Whether a finished (not loading) history has been drawn for dataSymbol. Until then
+     * bindChartData receives true as its first-load flag, even after loading placeholders.
+     */
+    private boolean chartDrawn;
     /**
      * Set by onAttach and cleared by onDetach; MarqueeAdapter reads it to decide whether a rebind
      * must move the quote subscription.
@@ -85,16 +99,27 @@
 
     @Override
     public void onChanged(HistoryData t) {
+        String current = symbol;
+        // A recycled row still holds the previous symbol's history; forget it so the new symbol
+        // starts as a first load and is never skipped for matching the old chart.
+        if (!Objects.equals(current, dataSymbol)) {
+            data = null;
+            dataSymbol = current;
+            chartDrawn = false;
+        }
         HistoryData existing = data;
-        // Skips the redraw when the new history equals the one shown; the first update always
-        // draws because data is still null.
+        // Skips the redraw when the new history equals the one shown for this symbol; the first
+        // update for a symbol always draws because data is still null.
         if (existing == null || !HistoryDataKt.isEqual(existing, t)) {
             StockLineChart chart = binding.lineChart;
-            // data is read here before it is replaced, so the last argument is true only on the
-            // first update.
-            ChartHelper.bindChartData(chart, binding.getQuote(), t, false, data == null);
+            // The last argument stays true until a finished history has been drawn for this
+            // symbol, so a loading placeholder arriving first does not use up the first load.
+            ChartHelper.bindChartData(chart, binding.getQuote(), t, false, !chartDrawn);
             data = t;
             HistoryData chartData = data;
+            if (chartData != null && !chartData.isLoading()) {
+                chartDrawn = true;
+            }
             // The chart is hidden only while the new data is loading, and the spinner is shown
             // only then, so exactly one of the two is visible.
             binding.lineChart.setVisibility(!(chartData != null && chartData.isLoading()) ? View.VISIBLE : View.GONE);
